The connection error dialog can only report back reliably to an activity. A fragment can pass itself as the listener today, but that reference is a plain field. Once the dialog is recreated, for instance after a rotation, the field is gone and only the activity is tried again. Retry and cancel presses from a fragment-owned flow then reach nobody. Fragments should be able to show and dismiss this dialog for themselves, and still receive the user's choice after recreation. The existing activity calls must keep working unchanged, including the shared throttle.

The fragment keeps its listener in the field `connectionErrorDialogListener`. `newInstance` fills that field, and a comment there already says it should be replaced by `setTargetFragment`. The status code goes into the arguments bundle, so it survives recreation. The listener does not. When the framework makes the dialog again, it uses the no-argument constructor, so the field starts out null. `onCreateDialog` then refills it only if `getActivity()` implements `ConnectionErrorDialogListener`. The three callback sites each call through the field when it is not null: the negative button, the positive button and `onCancel`.

For the activity that uses this today, that is enough. It implements the interface and passes itself as the listener in calls like `show(this, statusCode, this)`, so the refill in `onCreateDialog` finds it again. For a fragment it is not enough. Say a fragment calls `show(getActivity(), STATUS_NO_INTERNET_CONNECTION, this)` and the screen is then rotated. The recreated dialog has a null field, and its activity does not implement the listener. Pressing retry then does nothing at all, because the null check simply skips the call. Both branches of `onCreateDialog` call `setCancelable(false)`, so the user cannot back out of the dialog either. The only way out is a button that no longer tells anyone anything.

The fragment manager already has a way to keep a link from one fragment to another across recreation: the target fragment. It saves the target in the dialog's state and restores it to the new instance of the target fragment. I want a second public entry point that takes the fragment itself and makes it the target. I also want one place that decides, at the moment of a click, who should hear about it. That lookup goes in a private `getListener`. It returns the directly passed listener if there is one, then the target fragment if it implements the interface, then the activity if it does. The three callback sites call `getListener()` instead of reading the field. The refill block in `onCreateDialog` can go, because the activity fallback now lives in `getListener`.

I also considered keeping the refill in `onCreateDialog` and just adding a target check there. Looking it up at click time is simpler, though, and it always reflects the current state. The target and the activity are read when the user presses the button, not when the dialog was built. For the activity path the result is the same as today. After a rotation the field is null, there is no target, and `getActivity()` returns the new activity, which is the listener. Before a rotation the field still holds whatever the caller passed, exactly as now.

The order in `getListener` matters. A listener passed directly comes first, since a caller that hands one over explicitly expects it to be used. That path never sets a target, so the two cannot compete on a dialog shown by the activity overload. The target comes before the activity. A fragment that asked for the dialog should get the answer even when its hosting activity also happens to implement the interface. Otherwise the activity would quietly take over the fragment's flow.

For the new public `show`, I use a generic parameter bounded by both `Fragment` and `ConnectionErrorDialogListener`. The compiler then rejects a fragment that does not implement the interface, and I need no runtime instanceof check or exception for that case. The new overload takes two arguments and the existing one takes three, so there is no overload ambiguity. A call like `show(this, statusCode, this)` resolves exactly as before. After erasure the method is `show(Fragment, int)`, which does not clash with the instance `show` methods inherited from `DialogFragment`, because those take a manager or transaction and a string.

The dialog has to be added to the same fragment manager that holds the target. A target in another manager cannot be restored and tends to fail when state is saved or restored. So the fragment overload uses `targetFragment.getFragmentManager()` rather than the activity's support manager. That manager is null when the fragment is not added. In that case there is nowhere sensible to show the dialog and no way to restore the link later, so I throw an `IllegalStateException` with a short message. Silently dropping the dialog would make the problem hard to see.

The throttle has to behave identically for both entry points. It remains static and is still only advanced when a dialog is actually shown. I move the time check, the creation of the fragment and the update of `lastShowCallTimestamp` into one private helper. The helper takes the manager, the status code, an optional direct listener and an optional target. The activity overload passes its listener and no target. The fragment overload passes no listener and itself as target. The example in the comment still holds as written. With the last dialog shown at 1000 ms, a call at 1080 is dropped because 80 is not over 100. A call at 1101 is shown, and the stamp moves to 1101, whichever overload made either call. The test host resets `lastShowCallTimestamp` by name through reflection, so that field keeps its name and type.

`setTargetFragment` also needs a request code. The dialog reports through the listener interface, not through `onActivityResult`, so the value is never read. I give it a named constant with a comment saying exactly that, rather than leaving a bare literal at the call site.

Dismissing needs the same split. `dismiss(FragmentActivity)` looks in the activity's support manager. A dialog shown for a child fragment lives in the parent's child manager, so that lookup would miss it. I move the body of the current `dismiss` into a private helper that takes a `FragmentManager`. The activity overload delegates to it unchanged, so it still commits a transaction even when nothing is found, as its comment says. The new `dismiss(Fragment)` takes the target's manager and delegates to the same helper. If the fragment is no longer added, I make it do nothing. Unlike showing, dismissing something that cannot be there is harmless, and callers often dismiss during teardown. I name the helper `removeDialog` rather than overloading `dismiss` a third time, so it cannot be confused with the instance `dismiss()` from `DialogFragment`.

Several comments become false and need fixing. The header says the listener is a plain field that `onCreateDialog` refills from the activity. The `newInstance` comment says the field should be replaced by `setTargetFragment`. The comment above the refill block describes code that is going away. I rewrite the header to describe both entry points and the lookup order. The `newInstance` comment should now say the direct listener lasts only for that instance. The field gets a short Javadoc explaining that it is the first choice and is lost on recreation.

Some behaviour stays the same and should stay that way. The status code is still read from the arguments in `onCreateDialog`. The titles, messages, button texts, icon and `setCancelable(false)` are untouched. The negative button still hands the status code back to the listener, and retry still carries no argument. `onCancel` keeps its shape apart from the lookup.

A test should pin down the lookup order and the new paths. Start a host activity that does not implement the listener, and add a fragment that does. Call the fragment overload of `show` and press retry. The fragment should receive `connectionErrorDialogRetry`. Then recreate the activity and press the negative button. The new fragment instance should receive `connectionErrorDialogCancel` with the status code that was passed in, for example -42 for `STATUS_NO_INTERNET_CONNECTION`. Today that second press reaches nobody. Another case should check that an activity which implements the listener still gets callbacks after recreation through the three-argument overload. Another should check that a fragment target wins over an activity that also implements the interface. The throttle case should reset the static stamp as the host already does. It should then show the dialog through one overload and check that a call within 100 ms through the other overload is ignored. Finally, a test should check that `dismiss(Fragment)` removes a dialog living in a child manager, and that calling it on a detached fragment does nothing.

The remaining edge is the existing listener field itself. It stays non-final and is still set by `newInstance`, so the activity path keeps working before recreation exactly as it does now. A listener passed directly that is neither the activity nor a fragment target is still lost on recreation. That case is exactly what the fragment overload is for, and the new comments say so.

@@ -1,10 +1,12 @@
 /*
  * Shows a single alert for a failed connection, with a retry button and a cancel or OK button, and
- * reports the choice to a ConnectionErrorDialogListener. The static show method creates the
- * fragment under a fixed tag and skips calls that come within 100 ms of the last shown one, using
+ * reports the choice to a ConnectionErrorDialogListener. The static show methods create the
+ * fragment under a fixed tag and skip calls that come within 100 ms of the last shown one, using
  * a timestamp shared across the process. dismiss removes whatever fragment holds that tag. The
- * status code travels in the fragment arguments and is handed back on cancel, while the listener
- * is a plain field that onCreateDialog refills from the activity when it is missing.
+ * status code travels in the fragment arguments and is handed back on cancel. The listener is
+ * looked up at each click: a listener passed directly comes first, then the target fragment set by
+ * the fragment overload of show, then the activity. The last two are restored by the fragment
+ * manager, so they still receive the choice after the dialog has been made again.
  */
 package com.dramebex.http.dialogs;
 
@@ -25,6 +27,11 @@
     private static final String FRAGMENT_TAG = "connection_error_dialog";
     private static final String ARG_STATUS_CODE = "status_code";
     /**
+     * Request code passed with the target fragment. The dialog reports through
+     * ConnectionErrorDialogListener and not through onActivityResult, so the value is never read.
+     */
+    private static final int TARGET_REQUEST_CODE = 0;
+    /**
      * Minimum gap in milliseconds between two shown dialogs; a call exactly 100 ms after the last
      * shown one is still ignored, since the test is strictly greater.
      */
@@ -37,6 +44,11 @@
     public static final int STATUS_NO_INTERNET_CONNECTION = -42;
 
     private int statusCode;
+    /**
+     * Listener handed in directly by the activity overload of show. It lives only as long as this
+     * instance; a dialog made again after a rotation starts without it and falls back to the target
+     * fragment or the activity.
+     */
     private ConnectionErrorDialogListener connectionErrorDialogListener;
 
     /**
@@ -51,7 +63,8 @@
     private static ConnectionErrorDialogFragment newInstance(int statusCode, ConnectionErrorDialogListener connectionErrrorDialogListener) {
         ConnectionErrorDialogFragment f = new ConnectionErrorDialogFragment();
 
-        // it should be replaced by setTargetFragment
+        // Kept only for this instance; callers that need the choice after a rotation use the
+        // fragment overload of show, which sets a target fragment instead.
         f.connectionErrorDialogListener = connectionErrrorDialogListener;
         // Kept in the arguments, so a dialog made again after a rotation shows the same status.
         Bundle args = new Bundle();
@@ -65,11 +78,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         statusCode = getArguments().getInt(ARG_STATUS_CODE);
-        // A dialog made again after a rotation has lost its listener: the activity, which passed
-        // itself, is the listener again.
-        if (connectionErrorDialogListener == null && getActivity() instanceof ConnectionErrorDialogListener) {
-            connectionErrorDialogListener = (ConnectionErrorDialogListener) getActivity();
-        }
+        // The listener is not fixed here but looked up at each click, see getListener.
 
         int titleId;
         int messageId;
@@ -99,8 +108,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (connectionErrorDialogListener != null) {
-                    connectionErrorDialogListener.connectionErrorDialogCancel(statusCode);
+                ConnectionErrorDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.connectionErrorDialogCancel(statusCode);
                 }
 
             }
@@ -109,8 +119,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (connectionErrorDialogListener != null) {
-                    connectionErrorDialogListener.connectionErrorDialogRetry();
+                ConnectionErrorDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.connectionErrorDialogRetry();
                 }
             }
         });
@@ -122,15 +133,60 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        ConnectionErrorDialogListener listener = getListener();
+        if (listener != null) {
+            listener.connectionErrorDialogCancel(statusCode);
+        }
+    }
+
+    /**
+     * Finds who should hear about the user's choice. A listener handed in directly wins; after a
+     * rotation it is gone, so the target fragment is asked next and the activity last, since both
+     * are restored by the fragment manager.
+     */
+    private ConnectionErrorDialogListener getListener() {
         if (connectionErrorDialogListener != null) {
-            connectionErrorDialogListener.connectionErrorDialogCancel(statusCode);
-        }
+            return connectionErrorDialogListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ConnectionErrorDialogListener) {
+            return (ConnectionErrorDialogListener) target;
+        }
+
+        if (getActivity() instanceof ConnectionErrorDialogListener) {
+            return (ConnectionErrorDialogListener) getActivity();
+        }
+
+        return null;
     }
 
     public static void show(FragmentActivity activity, int statusCode, ConnectionErrorDialogListener connectionErrrorDialogListener) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // ignore show calls that follow each other too quickly
+        showThrottled(fm, statusCode, connectionErrrorDialogListener, null);
+    }
+
+    /**
+     * Shows the dialog for a fragment that implements ConnectionErrorDialogListener. The fragment
+     * becomes the target of the dialog, so the choice still reaches it after the dialog and the
+     * fragment have been made again, for instance after a rotation. The dialog is added to the
+     * fragment manager that holds the target, because a target must live in the same manager.
+     *
+     * @throws IllegalStateException if the target fragment is not added to a fragment manager
+     */
+    public static <T extends Fragment & ConnectionErrorDialogListener> void show(T targetFragment, int statusCode) {
+        FragmentManager fm = targetFragment.getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("target fragment is not added to a fragment manager");
+        }
+
+        showThrottled(fm, statusCode, null, targetFragment);
+    }
+
+    private static void showThrottled(FragmentManager fm, int statusCode, ConnectionErrorDialogListener connectionErrrorDialogListener,
+            Fragment targetFragment) {
+        // ignore show calls that follow each other too quickly, whichever show method made them
         long timeStamp = System.currentTimeMillis();
         // Example: with the last dialog shown at 1000 ms, a call at 1080 is dropped because 80 is
         // not over 100, and a call at 1101 shows a new dialog and moves the stamp to 1101. Dropped
@@ -138,6 +194,9 @@
         // then show again.
         if (timeStamp - lastShowCallTimestamp > DELTA_LAST_SHOW_CALL_TIMESTAMP) {
             ConnectionErrorDialogFragment newFragment = ConnectionErrorDialogFragment.newInstance(statusCode, connectionErrrorDialogListener);
+            if (targetFragment != null) {
+                newFragment.setTargetFragment(targetFragment, TARGET_REQUEST_CODE);
+            }
             newFragment.show(fm, FRAGMENT_TAG);
 
             lastShowCallTimestamp = timeStamp;
@@ -164,8 +223,21 @@
      * still committed, so the call has no visible effect.
      */
     public static void dismiss(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-
+        removeDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Removes the dialog shown for the given target fragment, from the manager that holds that
+     * fragment. Does nothing when the fragment is no longer added.
+     */
+    public static void dismiss(Fragment targetFragment) {
+        FragmentManager fm = targetFragment.getFragmentManager();
+        if (fm != null) {
+            removeDialog(fm);
+        }
+    }
+
+    private static void removeDialog(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
 
